When a csv activity entry refers to a user with no cloud account mapping, the server user id stays in the entry and nothing in the log says so. The error for an entry without a main user is equally bare: it does not help anyone find the entry or say what was left undone.

Please make both situations traceable from the log. Each entry that keeps unmapped ids should give one warning that names them and says where in the entry they occur. The missing-user error should list the contributors that keep their server ids. The migrated data must not change.

The lookup in getAccountUserId is a single getOrDefault call whose fallback is the server id itself. That is the right result for the data, but a hit and a miss look the same from outside. Someone checking a migrated csv activity export can only discover leftovers by recognising server ids in the output. The other weak spot is the guard for an entry with no main user: it logs a fixed sentence and returns, although the comment above it admits that contributors and description users also keep their server ids.

Take a mapping that holds only the prefix plus "u1", pointing to "acc-9", and an entry with main user "u1", contributors "u1", "u2", "u2" and description user "u3". Today the entry comes back with "acc-9", then "acc-9", "u2", "u2", then "u3", and the log is silent. With the new lines the entry comes back with exactly those values, and one warning says that the entry of user u1 keeps server ids, with main user [], contributors [u2] and description users [u3]. If the main user is "u2" instead, the first set reads [u2].

The simplest option is a log.warn inside getAccountUserId. I decide against it because that method sees one id and knows neither the entry nor the role the id plays, so three misses would give three lines that cannot be tied together. Passing in a set that the lookup fills on a miss keeps the lookup in one place and leaves the reporting to populateCloudData, which knows all three roles. The warning carries user, the value the guard tests. setUser changes the activity and not that local, so the message still shows the server id and the row can be found in the source data.

The sets are LinkedHashSet, so an id repeated among the contributors is named once and the order follows the entry. That affects only the message, since the contributor list is still collected from the stream with its duplicates. A null contributor also causes no new failure: its key is the prefix followed by "null", as it is today, and a LinkedHashSet accepts null. Adding to a set from inside map is a side effect, but these are plain sequential streams collected on the spot, so it is safe here.

For detecting a miss I use containsKey and keep getOrDefault for the result. Comparing the returned value with the server id would be shorter, but it would wrongly report a mapping that happens to lead to the same id. Testing get for null would treat a key stored with a null value as missing, whereas getOrDefault on an ordinary HashMap returns that null. With containsKey, the warning covers precisely the ids for which the fallback is used. One consequence is that an entry passed through twice would report its cloud ids as unmapped, which is a fair hint that something is off.

For the missing-user error I keep the level and the opening words, so a search for the existing sentence still matches, and append the contributors. A null list is harmless there, because the logger prints it as null. I leave the description users out of that message: reaching them means calling getUsers on the description, and a null description would turn a path that now returns quietly into an exception. The wording says that all server user ids are kept, so they are still accounted for.

A test should pin down the returned values for the example above, then check for exactly one warning containing u2 once and u3. A fully mapped entry should produce no warning, and an entry with an empty main user should come back untouched with its contributors in the error. The warning is written after the description is set back, so an entry that fails earlier with an exception gets none. Volume is the remaining concern: a user missing from the mapping probably appears in many entries, and one line per entry is the most I want to spend on that.

@@ -10,8 +10,10 @@
 import com.brineren.confluence.cloud.migration.usecases.contracts.CloudPopulationData;
 import com.brineren.confluence.cloud.migration.usecases.infrastructure.MigrationNamesSpaces;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,34 +33,58 @@
         // With no main user the entry is returned before anything else runs, so its contributors
         // and description users also keep their server ids.
         if (user == null || user.isEmpty()) {
-            log.error("There is no user associated with the csv activity entry");
+            log.error("There is no user associated with the csv activity entry, "
+                    + "all its server user ids are kept, contributors: {}", csvActivity.getContributors());
             return csvActivity;
         }
-        csvActivity.setUser(getAccountUserId(csvActivity.getUser(), userMapping));
+        Set<String> unmappedMainUser = new LinkedHashSet<>();
+        csvActivity.setUser(getAccountUserId(csvActivity.getUser(), userMapping, unmappedMainUser));
 
         // Builds a new list and installs it with the setter, so the order and the duplicates of
         // the contributors stay as they were.
+        Set<String> unmappedContributors = new LinkedHashSet<>();
         List<String> updatedContributors = csvActivity.getContributors().stream()
-                .map(contributor -> getAccountUserId(contributor, userMapping))
+                .map(contributor -> getAccountUserId(contributor, userMapping, unmappedContributors))
                 .collect(Collectors.toList());
         csvActivity.setContributors(updatedContributors);
 
         // The description object is changed in place through its setter and then set back on the
         // activity.
         CsvActivity.CsvActivityDescription csvActivityDescription = csvActivity.getDescription();
+        Set<String> unmappedDescriptionUsers = new LinkedHashSet<>();
         List<String> descriptionUsers = csvActivity.getDescription().getUsers().stream()
-                .map(descriptionUser -> getAccountUserId(descriptionUser, userMapping))
+                .map(descriptionUser -> getAccountUserId(descriptionUser, userMapping, unmappedDescriptionUsers))
                 .collect(Collectors.toList());
         csvActivityDescription.setUsers(descriptionUsers);
         csvActivity.setDescription(csvActivityDescription);
 
+        logUnmappedUsers(user, unmappedMainUser, unmappedContributors, unmappedDescriptionUsers);
+
         return csvActivity;
     }
 
-    private String getAccountUserId(String serverUserId, Map<String, String> userMapping) {
+    /**
+     * Writes one warning for an entry that keeps server user ids, and nothing
+     * for an entry whose ids all have a mapping.
+     */
+    private void logUnmappedUsers(String user, Set<String> unmappedMainUser, Set<String> unmappedContributors,
+                                  Set<String> unmappedDescriptionUsers) {
+        if (unmappedMainUser.isEmpty() && unmappedContributors.isEmpty() && unmappedDescriptionUsers.isEmpty()) {
+            return;
+        }
+        log.warn("The csv activity entry of user {} keeps server user ids without a cloud account mapping, "
+                        + "main user: {}, contributors: {}, description users: {}",
+                user, unmappedMainUser, unmappedContributors, unmappedDescriptionUsers);
+    }
+
+    private String getAccountUserId(String serverUserId, Map<String, String> userMapping, Set<String> unmappedIds) {
         // For example, with a mapping from the prefix plus "u1" to "acc-9", the id "u1" becomes
-        // "acc-9" and "u2" stays "u2".
-        return userMapping.getOrDefault(MigrationNamesSpaces.USERS_KEY_PREFIX + serverUserId, serverUserId);
+        // "acc-9" and "u2" stays "u2" and is added to the unmapped ids.
+        String mappingKey = MigrationNamesSpaces.USERS_KEY_PREFIX + serverUserId;
+        if (!userMapping.containsKey(mappingKey)) {
+            unmappedIds.add(serverUserId);
+        }
+        return userMapping.getOrDefault(mappingKey, serverUserId);
     }
 
 }
